The homework list in the "mine" section only reloads when the fragment comes back to the foreground. A user who stays on the screen has no way to fetch the latest items, and has no way to retry after a failed load, except by leaving and returning. The list should support the usual pull-down gesture to reload it on demand. The gesture's progress indicator must close whether the request succeeds or fails. A pull made while a load is already running must not start a second, overlapping request.

Today the fragment fetches its list from exactly one place. `onResume` calls `getData`, which subscribes to `getHomework(tabBean.getState())`. When a response arrives, `mOnNext` replaces the adapter contents whenever the data is non-null, and `onCompleted` calls `adapter.checkEmpty(emptyImage)`. The class comment says the list reloads each time the fragment returns to the foreground. Nothing in the file reloads it while the user stays on the screen.

This is a real gap because of how errors are handled. `mOnError` only shows a toast. After a failed request the screen keeps whatever rows it had before, or none on a first load. The only way to retry is to leave the screen and come back. The list is also a per-state view of homework that can change on the server, so a user looking at it for a while has no way to see new items without navigating away.

The recycler is an `IRecyclerView`. `initRecycleView` already uses that library's switches to configure it and turns load-more off with `setLoadMoreEnabled(false)`, because the whole list arrives in one response. The same widget has a pull-to-refresh mode driven by `setRefreshEnabled`, `setOnRefreshListener` and `setRefreshing`. The obvious approach is to turn that mode on and have the listener call the same `getData` that `onResume` uses. A pull then behaves exactly like a resume: one request for the tab's state, and a full replace of the rows. Paging stays off, and the existing comment about load-more stays true.

I considered wrapping the list in a separate swipe-to-refresh container from the support library. That would mean editing the layout as well as the view binding that targets `recycleview` and `emptyImage`. The binding class is generated against these field names, and I want it untouched. The widget's own refresh support needs no layout change to the fragment's structure, so I use that. Whether the layout or the library supplies a refresh header view still has to be checked on a device. If neither does, a header layout attribute has to be added, but that would not affect this class.

The first consequence is that the refresh header has to close. Once the user pulls, the widget shows its refreshing state until `setRefreshing(false)` is called. The request can end in two ways. It ends in `onCompleted` after success. It ends in `mOnError`, which the shared `RxSubscriber` probably calls from `onError`, after failure. A terminated observable never delivers both events, so closing the header only in `onCompleted` would leave it spinning forever after a network error. I put the cleanup in a small private `finishLoading` method and call it from both paths. In `onCompleted` it runs before `checkEmpty`, and in `mOnError` before the toast. The order within each path does not matter for the result, but placing it first keeps the two paths symmetric.

The second consequence is overlap. Until now only `onResume` started requests, and those cannot really stack in normal use. With a pull gesture the user can trigger a request while the resume load is still in flight, or pull twice in quick succession. Two parallel requests for the same state would both call `replaceAll`, and whichever finished last would win. That is harmless for the data but wasteful. Worse, the first one to finish would close the header while the second is still running. I add a `loading` flag. `getData` returns immediately if it is set, sets it before subscribing, and `finishLoading` clears it.

The flag also changes `onResume`. A resume that happens while a pull is still running now starts nothing. That is acceptable because the running request already fetches the current list for the same state. I update the comment in `onResume` so it no longer implies a request on every single resume, and I extend the comment at the top of `getData`.

One case needs care: the view being destroyed while a request is outstanding. `onDestroyView` unbinds ButterKnife, after which `recycleview` is null. A late response would then reach `finishLoading`, and calling `setRefreshing` on a null field would crash in new code that I am introducing. So `finishLoading` always clears the flag, but it only touches the header when `recycleview` is non-null. Clearing the flag in every case matters. If the view is rebuilt, the next `onResume` has to be able to start a fresh request instead of being blocked by a stale `true`. I leave the existing `checkEmpty(emptyImage)` call as it is. Its behaviour after unbinding is outside this feature.

Here is an example with a tab whose list currently shows three rows. The server is unreachable and the user pulls down. Under the present code nothing happens, because the widget has no refresh mode, and the user has to leave the screen to retry. Under the new code the pull calls `getData`. `loading` goes from false to true and the request fails. `mOnError` calls `finishLoading`, which sets `loading` back to false and closes the header, and then the toast shows the message. The three rows stay, because `mOnNext` never runs on a failed request and nothing replaces the previous rows. A second pull once the network is back starts a new request, because the flag has been cleared.

Here is a second example. The fragment resumes, which starts a request with `loading` true, and the user pulls before that response arrives. Under the new code the listener calls `getData`, which sees `loading` and returns without subscribing. When the resume request completes, `mOnNext` replaces the rows and `onCompleted` calls `finishLoading`. That closes the header the user opened and updates the empty image. Only one request goes out, and the header does not stay open.

The listener is an anonymous `OnRefreshListener` from the same recycler library, which needs one new import. I considered making the fragment itself implement the interface. That would add a public `onRefresh` method to the class. Other code creates the fragment with its plain constructor and knows nothing of refresh, so keeping the listener anonymous leaves the class's surface as it is. Nothing about the constructor, the `TabBean` argument, the bound fields or the detail-screen click changes.

I also update the class comment. It describes when the list is fetched, and it would be incomplete without mentioning the pull gesture and the one-request-at-a-time rule. The comments about `onCreateView` not requesting and about load-more staying off remain accurate.

A test should check several things. A pull while idle sends exactly one `getHomework` call with the tab's state. A pull during a running load sends none. The refreshing state ends false after both a successful and a failed response. After a failure, a later pull or resume is able to request again. After `onDestroyView`, a late completion must not throw when it reaches `finishLoading`.

@@ -2,8 +2,10 @@
  * Lists homework items for the state held in the TabBean argument and opens a detail screen when
  * an item is tapped. The view and adapter are built once in onCreateView, but the list is fetched
  * in onResume. It is therefore reloaded each time the fragment returns to the foreground,
- * including after coming back from the detail screen. Each response replaces the whole list. There
- * is no paging.
+ * including after coming back from the detail screen. The user can also pull the list down to
+ * reload it on demand, for example to retry after a failed load. Only one request runs at a time:
+ * a pull or resume during a running load waits for that load instead of sending another request.
+ * Each response replaces the whole list. There is no paging.
  */
 package com.elbedor.manage.ui.mine;
 
@@ -30,6 +32,7 @@
 import com.elbedor.manage.http.base.RxSchedulers;
 import com.elbedor.manage.http.base.RxSubscriber;
 import com.melon.irecyclerview.IRecyclerView;
+import com.melon.irecyclerview.OnRefreshListener;
 import com.melon.irecyclerview.universaladapter.ViewHolderHelper;
 import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
@@ -43,6 +46,9 @@
     private TabBean tabBean;
     @BindView(R.id.empty_image)
     ImageView emptyImage;
+    // True while a homework request is in flight, so that a pull or resume does not start a second
+    // one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -62,13 +68,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume keeps the list current after returning from
-        // ActivityWorkDetails, at the cost of one request each time.
+        // Fetching on resume keeps the list current after returning from ActivityWorkDetails, at
+        // the cost of one request each time. A resume during a running pull refresh sends nothing,
+        // because that request already brings the list up to date.
         getData();
     }
 
     private void getData() {
         // Each result replaces the adapter's contents. A null data list keeps the previous rows.
+        // A call while a request is still running is ignored. The running request brings the list
+        // up to date and closes the pull-to-refresh header when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.create().apiService.getHomework(tabBean.getState()).compose(RxSchedulers.handleResult()).subscribe(new RxSubscriber<HomeworkListResponse>(getActivity()) {
             @Override
             protected void mOnNext(HomeworkListResponse response) {
@@ -79,15 +92,27 @@
 
             @Override
             protected void mOnError(String message) {
+                finishLoading();
                 showShortToast(message);
             }
 
             @Override
             public void onCompleted() {
+                finishLoading();
                 // Shows the empty image when the adapter ended up with no rows.
                 adapter.checkEmpty(emptyImage);
             }
         });
+    }
+
+    // Clears the running flag and hides the refresh header. It is called both on completion and on
+    // error, because a failed request never reaches onCompleted. The flag is cleared even when the
+    // view is already gone, so that a recreated view can load again.
+    private void finishLoading() {
+        loading = false;
+        if (recycleview != null) {
+            recycleview.setRefreshing(false);
+        }
     }
 
     private void initRecycleView() {
@@ -110,6 +135,14 @@
         recycleview.setAdapter(adapter);
         // The whole list arrives in one response, so load-more stays off.
         recycleview.setLoadMoreEnabled(false);
+        // Pulling the list down reloads it the same way a resume does.
+        recycleview.setRefreshEnabled(true);
+        recycleview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     @Override
